The amount keypad caps whatever is typed at the maximum it was configured with, but it does this silently. Only when OK is pressed does the callback receive the maximum instead of the number on screen, and nothing on the keypad warns about it beforehand. Someone who types 1.200 € against a limit of 1.000 € sees 1.200 € right up to the point where the input closes. While the entered amount is above the limit, the keypad should say so and name the amount that will actually be used. When the amount is within the limit, it should look exactly as it does today.

Today the cap exists in only one place. In submit, the condition checks that maxValue is non-null, that its float value is positive, and that the parsed entry's float value is larger. If all three hold, the callback gets this.maxValue, either through onAmountWithFlag together with the year flag when the switch group is visible, or through onAmount otherwise. updateDisplay never looks at maxValue. configure writes the title into label once and then calls updateDisplay, so the label stays the plain title for the whole entry. The user therefore gets no hint that the value is out of range until the substitution has already happened.

updateDisplay is the right place to react. Key presses and the month/year switch both end in a call to it, and configure calls it as well. If it also refreshes the label, the hint appears after the keystroke that crosses the limit and disappears after the DEL or AC that brings the value back. That covers typing, replacing the preset and switching the period. The keypad logic needs no change for this.

I want the hint in the label, not appended to the value. The value line already carries the grouped number, the comma part and the unit, and it is the thing the user is editing. Adding more text there would make it harder to read. The label only holds the title, so "title (max. 1.000 €)" fits it naturally. To rebuild the label on every update, configure has to keep the title in a field. It stores the title and leaves the first label text to updateDisplay. For an entry that starts within the limit, the label text is the same as it is now.

The comparison has to be exactly the one submit uses, or the hint and the result could disagree. I move submit's condition into a helper, exceedsMax, and use it from both places. The helper keeps the same null check, the same positive-float check and the same float comparison, so which amounts get capped does not change. For updateDisplay I also need the entry as a number, built the way submit builds it: an empty integer part counts as "0", then a dot, then fractionPart. So "1500" with an empty fraction gives "1500.", which BigDecimal accepts, and an entry that is entirely empty gives "0.". I keep submit's own parsing as it is, apart from the condition. Its string handling, including the "." check, stays.

The unit also has to appear in the hint. It is currently chosen by an if-chain inside updateDisplay. I lift that chain into unitSuffix with the same branches: " %" for types 1 and 5, " km" for 6, " Tage" for 7, " Gehälter" for 8, and " €" otherwise. The value line then uses it exactly as before. The leading space comes with the suffix, so the hint reads "max. 1.000 €".

maxValue is a BigDecimal and may have fraction digits. The integer formatter used for integerPart would drop them, so I use NumberFormat.getNumberInstance with Locale.GERMANY and set the maximum fraction digits to maxDigits(). A percentage cap then shows up to three decimals and a euro cap up to two. The result goes through the same replaceAll of "." with TaxConstants.groupingSeparator as the display, so both lines use the same grouping. This formatting affects only the label. The callback still receives the untouched maxValue.

A worked example: type 3 on the month side, max 1000, and the user types 1, 2, 0, 0. Today the value line shows "1.200 €", the label shows the title, and OK gives onAmountWithFlag(1000, false). With the change, the value line is the same, the label reads "title (max. 1.000 €)" from the fourth digit on, and OK still yields 1000 with false. Pressing DEL once leaves 120, exceedsMax is false, and the label returns to the bare title. Under both versions, a null or zero max, or a value of 1000 exactly, never shows the hint, because the comparison is strictly greater.

Some edge cases. updateDisplay now reads title and maxValue. The constructor never calls it, and all callers reach it only after configure, so both fields are set by then. A negative maxValue is treated as no cap, the same as in submit. Switching to the year side multiplies the figure, and that can push it over the cap; the listener already calls updateDisplay, so the hint appears at that moment. The cap applies to the raw number whichever period is selected, and the hint follows the same rule. Because exceedsMax compares floats, a cap like 1000.004 behaves in the hint exactly as it does in submit.

I also considered checking at submit time and refusing the amount instead of capping it. That would change what callers receive and remove the behaviour the submit comment describes. Another option was to block digits that would exceed the cap, but that belongs to the click listener and would change how typing feels. A passive hint informs the user without changing any result.

A test should check three things. Entering 1200 with max 1000 and type 3 makes the label end in "(max. 1.000 €)", with the grouping replaced by TaxConstants.groupingSeparator, and submitting still delivers 1000. Entering 1000 exactly, or using a null max, leaves the label equal to the title. A percentage cap such as 12.345 with type 1 is shown with three fraction digits. The javadoc of updateDisplay also needs to mention that it now refreshes the label.

@@ -62,6 +62,11 @@
     boolean decimalMode;
     String integerPart;
     private TextView label;
+    /**
+     * The title passed to configure; updateDisplay shows it in label, followed by the cap while the
+     * entry exceeds maxValue.
+     */
+    private String title;
     private TextView valueText;
 
     /**
@@ -96,7 +101,7 @@
 
             // A positive maxValue caps the amount: with maxValue 1000 and input 1200, the callback
             // receives 1000.
-            if(this.maxValue != null && this.maxValue.floatValue() > 0.0F && (new BigDecimal(value)).floatValue() > this.maxValue.floatValue()) {
+            if(this.exceedsMax(new BigDecimal(value))) {
                 // A visible switch means type 3 or 4, so the callback also learns whether the year
                 // button is checked.
                 if(this.switchGroup.getVisibility() == View.VISIBLE) {
@@ -174,7 +179,7 @@
             }
         }
 
-        this.label.setText(title);
+        this.title = title;
         this.updateDisplay();
         // Types 6 and 7 (km and days) blank and disable the comma key, so they take whole numbers
         // only.
@@ -190,7 +195,8 @@
     /**
      * Formats integerPart with German grouping, adds the comma and the fraction in decimal mode,
      * and appends the unit; integerPart 1234567 with fraction 5 becomes 1.234.567,5 before the
-     * separator swap.
+     * separator swap. It also sets the label to the title, and while the entry exceeds a positive
+     * maxValue, adds the capped amount that submit will pass on, such as "(max. 1.000 €)".
      */
     public final void updateDisplay() {
         String text = "0";
@@ -207,27 +213,76 @@
             builder.append(this.fractionPart);
             text = builder.toString();
         }
-        String unit;
-        if(this.inputType != 1 && this.inputType != 5) {
-            if(this.inputType == 6) {
-                unit = " km";
-            } else if(this.inputType == 7) {
-                unit = " Tage";
-            } else if(this.inputType == 8) {
-                unit = " Gehälter";
-            } else {
-                unit = " €";
-            }
-        } else {
-            unit = " %";
-        }
-
         TextView view = this.valueText;
         StringBuilder builder = new StringBuilder();
         // Every "." from the grouping above is replaced by TaxConstants.groupingSeparator.
         builder.append(text.replaceAll("\\.", TaxConstants.groupingSeparator));
-        builder.append(unit);
+        builder.append(this.unitSuffix());
         view.setText(builder.toString());
+
+        // While the entry is above the cap, the label names the amount submit will pass on
+        // instead, so the capping does not come as a surprise.
+        String labelText = this.title;
+        if(this.exceedsMax(this.enteredAmount())) {
+            StringBuilder hint = new StringBuilder();
+            hint.append(this.title);
+            hint.append(" (max. ");
+            hint.append(this.formatAmount(this.maxValue));
+            hint.append(this.unitSuffix());
+            hint.append(")");
+            labelText = hint.toString();
+        }
+
+        this.label.setText(labelText);
+    }
+
+    /**
+     * The unit appended to amounts: " %" for types 1 and 5, " km" for 6, " Tage" for 7,
+     * " Gehälter" for 8, otherwise " €".
+     */
+    private String unitSuffix() {
+        if(this.inputType != 1 && this.inputType != 5) {
+            if(this.inputType == 6) {
+                return " km";
+            } else if(this.inputType == 7) {
+                return " Tage";
+            } else if(this.inputType == 8) {
+                return " Gehälter";
+            } else {
+                return " €";
+            }
+        } else {
+            return " %";
+        }
+    }
+
+    /**
+     * The amount as submit reads it, with an empty integer part taken as 0.
+     */
+    private BigDecimal enteredAmount() {
+        String integerPart = this.integerPart;
+        if(integerPart == null || integerPart.length() == 0) {
+            integerPart = "0";
+        }
+
+        return new BigDecimal(integerPart + "." + this.fractionPart);
+    }
+
+    /**
+     * True if a positive maxValue is set and amount lies above it; the comparison uses float values.
+     */
+    private boolean exceedsMax(BigDecimal amount) {
+        return this.maxValue != null && this.maxValue.floatValue() > 0.0F && amount.floatValue() > this.maxValue.floatValue();
+    }
+
+    /**
+     * Formats amount with German grouping and at most maxDigits fraction digits, with the same
+     * separator swap as the display.
+     */
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMaximumFractionDigits(this.maxDigits());
+        return format.format(amount).replaceAll("\\.", TaxConstants.groupingSeparator);
     }
 
     /**
